When the merchant list opens with a sub menu that has no url, the screen asks for a category with an empty URL, even if the same arguments carry a usable category URL or homepage widget. A category URL made only of whitespace is loaded as it stands too. Neither case leaves any trace of the bad argument.

A sub menu or category URL that is missing its text or blank should be passed over in favour of the next usable source, ending at top offers. A logged warning should say what was wrong and what is loaded instead. Valid arguments must behave as today.

The coroutine started in onViewCreated picks a category from the arguments with a when expression. Its first branch tests only subMenu != null, and then calls viewModel.loadCategory(subMenu.url.orEmpty()). The presence of the Menu object therefore settles the choice, although the value that matters is its url. When url is null, orEmpty() turns a missing value into an empty string, and the view model is asked for a category that has no name.

The comment above the when expression states this openly: a sub menu whose url is null loads an empty string. I cannot tell from this code alone what loadCategory does with an empty string, and that still has to be checked. Most probably the user gets an empty list, a wrong list or a failed request. In each case the cause lies in the arguments, and this fragment is the last place that still knows which argument was bad.

The second branch is stricter but still has a gap. hasCategoryUrlArgument() requires the key category_url to be present and its string to pass isNullOrEmpty(). An empty string is rejected, so the search goes on to the homepage widget or top offers. A string of spaces is not empty, so it is accepted and handed to loadCategory unchanged. The two URL sources thus follow different rules, and neither rule covers every value that is useless as a URL.

Take arguments that hold a sub_menu with a null url and a category_url of "shoes". Under the present lines, the first branch wins and the call is loadCategory(""), so "shoes" is never looked at. Under the new lines, subMenuUrl is an empty string, isNotBlank() is false, and the second branch calls loadCategory("shoes"). The warning then reads "sub_menu has no url; loading category_url instead", prefixed with the simple name of the fragment's class.

Now take arguments that hold only a category_url of three spaces. Today hasCategoryUrlArgument() returns true and the three spaces go to loadCategory. With isNullOrBlank() the method returns false, there is no homepage object, and the else branch calls selectTopOffers(). The warning says that category_url holds only whitespace and that top offers are loaded instead. The user gets a real list, and a developer can see why it is not the expected one.

I prefer falling through to the next source over stopping with an error. The code already treats an empty category_url this way, and its own comment describes the fall-through to the homepage widget or to top offers. Extending that rule to the sub menu and to whitespace makes the sources consistent. Throwing an exception would turn a bad menu entry into a crash, which is worse for the user than the present behaviour.

I also consider telling the user through a dialog, since the fragment has a DialogService and observes dialog events. That does not fit, because those events come from the view model, and a user can do nothing about a faulty navigation argument. It would also need a new text resource, which this file cannot supply. A warning in the log reaches the person who can fix the caller, while the screen still shows something useful.

The priority of the sources must not move: sub_menu first, then category_url, then homepage_object, then top offers. A sub menu with a real url still wins over a category URL that is also present, and it reaches loadCategory with exactly the same string. I do not trim any accepted value, because a URL with stray spaces around it is a different problem, and changing it silently could alter requests that work today.

The selection grows too large to sit comfortably inside the coroutine, so I move it into a private loadCategoryFrom(args) and keep the null check on arguments where it is. That function returns Unit, so the ?: selectTopOffers() after the let call runs only when arguments is null. This matters because a nullable result from the lambda could otherwise trigger a second load. Each branch also yields the name of the source it chose, which the warning needs.

The warning should name only sources that were really passed over. If the sub menu supplies the category, a blank category_url beside it was never consulted, so warnAboutSkippedSources returns at once. If category_url wins, only a bad sub menu is mentioned. If the homepage widget or top offers is chosen, both can appear in one message, joined by a comma. One line per view creation is easier to read than a separate message for each argument.

Absent arguments must stay quiet. An empty Bundle is a normal way to open top offers, and a caller may well put a null string under category_url when it has none. I therefore treat a null from getString as absent and report only a string that is there but blank. For the sub menu, a null Menu object is likewise treated as absent, whereas a Menu object without a usable url is reported, because somebody evidently meant to open that entry.

hasCategoryUrlArgument() is public, so its answer for a whitespace-only string changes for anyone who calls it. That is the intended result, and its signature stays the same. TopOffersFragment extends this class and supplies its own view model, so it inherits the new selection. Using javaClass.simpleName in the message lets a reader tell the two fragments apart. The injection code refers to the class itself, which keeps its name and its injected properties.

The three argument keys now occur in the selection, in the check and in the warning, so I put them in private constants with their present values. A typo in one copy would otherwise make the warning disagree with the selection. The values sub_menu, category_url and homepage_object must stay exactly as they are, because the code that builds the arguments probably writes those literals. The header comment also needs a sentence about skipped sources, since it describes the order of selection.

Tests should pin the call that reaches the view model for each combination: a null, empty and whitespace url in the sub menu, each with a valid category URL, with only a homepage widget, and with nothing else. They should also check that a valid sub menu still wins, and that an empty Bundle loads top offers without a warning. The warning is written after the load is requested, so it records which source was chosen and not whether loading succeeded. A test should therefore not read it as proof of a successful load.

@@ -2,13 +2,15 @@
  * Shows a scrollable list of merchants for one category, with pull-to-refresh and with more
  * loading when the list is scrolled to its end. When the view is created, the fragment arguments
  * decide which category to load: a sub menu first, then a category URL, then a homepage widget,
- * and otherwise top offers. Pull-to-refresh is enabled only while the app bar is fully expanded.
+ * and otherwise top offers. A sub menu or category URL that is present but blank is skipped with a
+ * logged warning. Pull-to-refresh is enabled only while the app bar is fully expanded.
  * That state is tracked by registering as an offset listener in onResume and removing the listener
  * in onPause. Dialog events from the view model are shown through DialogService and then cleared.
  */
 package uk.co.drareria.drareria.merchant.online.fragment
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -86,31 +88,50 @@
         // Loads the category given by the arguments, falling back to top offers
         lifecycleScope.launchWhenCreated {
 
-            arguments?.let {
-                val subMenu = it.getParcelableCompat("sub_menu", Menu::class.java)
-                val homepageObject = it.getParcelableCompat("homepage_object", AppHomepageWidget::class.java)
-
-                // The first match wins. For example, arguments holding both sub_menu and
-                // category_url load the sub menu's URL. A sub menu whose url is null loads an
-                // empty string.
-                when {
-                    subMenu != null -> viewModel.loadCategory(subMenu.url.orEmpty())
-                    hasCategoryUrlArgument() -> viewModel.loadCategory(it.getString("category_url").orEmpty())
-                    homepageObject != null -> viewModel.loadFromHomepageWidget(homepageObject)
-                    else -> selectTopOffers()
-                }
-            } ?: selectTopOffers()
+            arguments?.let { loadCategoryFrom(it) } ?: selectTopOffers()
         }
         observeDialogEvents()
     }
 
     /**
-     * True only when category_url is present and not empty. An empty string therefore falls
-     * through to the homepage widget or to top offers.
+     * Loads the first usable source in the arguments: sub_menu, then category_url, then
+     * homepage_object, and otherwise top offers. For example, arguments holding both sub_menu and
+     * category_url load the sub menu's URL. A sub menu whose url is null or blank names no
+     * category, so the next source is tried instead.
+     */
+    private fun loadCategoryFrom(args: Bundle) {
+        val subMenu = args.getParcelableCompat(ARG_SUB_MENU, Menu::class.java)
+        val subMenuUrl = subMenu?.url.orEmpty()
+        val homepageObject = args.getParcelableCompat(ARG_HOMEPAGE_OBJECT, AppHomepageWidget::class.java)
+
+        val loadedSource = when {
+            subMenuUrl.isNotBlank() -> {
+                viewModel.loadCategory(subMenuUrl)
+                ARG_SUB_MENU
+            }
+            hasCategoryUrlArgument() -> {
+                viewModel.loadCategory(args.getString(ARG_CATEGORY_URL).orEmpty())
+                ARG_CATEGORY_URL
+            }
+            homepageObject != null -> {
+                viewModel.loadFromHomepageWidget(homepageObject)
+                ARG_HOMEPAGE_OBJECT
+            }
+            else -> {
+                selectTopOffers()
+                TOP_OFFERS_SOURCE
+            }
+        }
+        warnAboutSkippedSources(args, subMenu, loadedSource)
+    }
+
+    /**
+     * True only when category_url is present and not blank. An empty or whitespace-only string
+     * therefore falls through to the homepage widget or to top offers.
      */
     fun hasCategoryUrlArgument(): Boolean {
-        return arguments?.containsKey("category_url") == true &&
-                !arguments?.getString("category_url").isNullOrEmpty()
+        return arguments?.containsKey(ARG_CATEGORY_URL) == true &&
+                !arguments?.getString(ARG_CATEGORY_URL).isNullOrBlank()
     }
 
     override fun onDestroy() {
@@ -146,6 +167,31 @@
         })
     }
 
+    /**
+     * Logs which sources were present but unusable, and what is loaded in their place. Absent
+     * sources, and sources that rank below the loaded one, are not reported.
+     */
+    private fun warnAboutSkippedSources(args: Bundle, subMenu: Menu?, loadedSource: String) {
+        if (loadedSource == ARG_SUB_MENU) return
+
+        val reasons = mutableListOf<String>()
+        if (subMenu != null) {
+            reasons += if (subMenu.url == null) "$ARG_SUB_MENU has no url" else "$ARG_SUB_MENU has a blank url"
+        }
+        val categoryUrl = args.getString(ARG_CATEGORY_URL)
+        if (loadedSource != ARG_CATEGORY_URL && categoryUrl != null) {
+            reasons += if (categoryUrl.isEmpty()) {
+                "$ARG_CATEGORY_URL is empty"
+            } else {
+                "$ARG_CATEGORY_URL holds only whitespace"
+            }
+        }
+
+        if (reasons.isNotEmpty()) {
+            Log.w(TAG, "${javaClass.simpleName}: ${reasons.joinToString()}; loading $loadedSource instead")
+        }
+    }
+
     override fun createViewModel(): MerchantCategoriesViewModel {
         return ViewModelProvider(this).get(MerchantCategoriesViewModel::class.java)
     }
@@ -159,4 +205,15 @@
     fun selectTopOffers() {
         viewModel.loadCategory(CategoryType.TopOffers.url)
     }
+
+    private companion object {
+        const val TAG = "MerchantCategories"
+
+        const val ARG_SUB_MENU = "sub_menu"
+        const val ARG_CATEGORY_URL = "category_url"
+        const val ARG_HOMEPAGE_OBJECT = "homepage_object"
+
+        // Not an argument key. Names the fallback in warnings.
+        const val TOP_OFFERS_SOURCE = "top offers"
+    }
 }
